When a network change cannot be passed to the game, for example because the game is not loaded yet, it disappears without a trace. The code that scheduled the notification cannot tell this apart from a change the game received, so it cannot hold the change and send it again later, and the game may go on with a stale view of the network. Let whoever creates a notifier optionally be told, with the type and state concerned, when a change did not get through. Existing three-argument construction must keep working exactly as it does today.

The notifier is a fire-and-forget Runnable. When the game is loaded it tries to call the JavaScript handler; otherwise `run()` falls past its branches and ends. The class comment lists the other silent endings: a runtime that is not a V8Runtime, a released V8, and a function that cannot be found. To those I add a failed call, because everything thrown inside the try lands in an empty catch. From the outside, all of these look the same as success.

That matters because a network change is a one-time event. If it comes up while the game is still loading, nothing here replays it once loading is done. The creator is the right party to decide what to do, since it knows when the game becomes ready and whether a newer change has already replaced the old one. What it lacks is the information, so this class has to supply it.

I considered having the notifier hold the change or put itself back on a queue. Neither fits: it has no queue of its own, and blind retries could deliver an old state after a newer one. A plain Runnable as the callback would also work, but each creator would then have to wrap the two integers itself. A small nested interface that receives type and state lets a single listener serve every notifier and keep only the latest missed pair.

The listener is optional and arrives through a second constructor. The three-argument constructor delegates to it with null, and a null listener means nothing is reported. The activity enqueues its notifier with exactly those three arguments, so that code keeps compiling and sees no difference. I keep the new constructor package-private, like the existing one.

Inside `run()` I track one boolean that becomes true only after `networkCallback.call` has returned. A finally on the outer try then reports when it is still false. I prefer this to a report at each exit, because finally also covers any return from inside the try and any exception the catch swallows, and a later exit cannot be forgotten. The not-loaded case never enters the try, so it needs its own else branch. The flag is set before the argument array is released, so an exception from that release does not turn a delivered change into a missed one.

Take type 1 and state 2 with `isGameLoaded` false. Today `run()` returns and nobody learns that the pair was lost; with a listener it now gets `onUndelivered(1, 2)` once. With the game loaded and a handler that returns normally, the handler gets 1 and then 2, the flag is true and the listener stays quiet, so the outcome matches today's.

Two edges need a decision. If the JavaScript handler itself throws, the change counts as undelivered, since the game did not finish handling it; a creator that resends may therefore reach the same handler twice, and the interface comment should say so. If the listener throws, the exception must not escape into whatever runs the notifier, as `run()` swallows its own failures today, so the helper swallows that too. The listener runs on the same thread as `run()`, probably the JavaScript thread, so a creator that touches views has to switch threads itself. When the hot-patch dispatch at the top takes over, the replacement code decides what happens, and I leave that branch alone.

Tests should pin down that the listener is called exactly once with the right pair when the game is not loaded, when the handler is missing and when the call throws; that it is not called after a normal return; that a throwing listener does not make `run()` throw; and that a notifier built with three arguments runs through each of these cases quietly. The class comment also has to mention the report, since it describes what happens when nothing is sent.

@@ -3,7 +3,8 @@
  * JavaScript by calling ttGameBridge.nativeCallJS.onNetworkChange in the V8 runtime. The function
  * is looked up on first use and cached on the activity as networkCallback, which GameReleaseTask
  * releases and clears. Nothing is sent while the game is not loaded, when the runtime is not a
- * V8Runtime or its V8 is released, or when the function cannot be found.
+ * V8Runtime or its V8 is released, or when the function cannot be found. In those cases, and when
+ * the call itself throws, an optional UndeliveredListener is told which change did not get through.
  */
 package com.ss.android.smallgame.game;
 
@@ -23,17 +24,33 @@
     final SGGameActivity activity;
     final int state;
     final int type;
+    // Null when the creator does not need to know about undelivered changes.
+    final UndeliveredListener undeliveredListener;
+
+    /*
+     * Told, on the thread that runs the notifier, about a change the game did not handle. This
+     * includes a JavaScript handler that threw, so sending the change again may call it twice.
+     */
+    interface UndeliveredListener {
+        void onUndelivered(int type, int state);
+    }
 
     NetworkChangeNotifier(SGGameActivity activity, int type, int state) {
+        this(activity, type, state, null);
+    }
+
+    NetworkChangeNotifier(SGGameActivity activity, int type, int state, UndeliveredListener undeliveredListener) {
         this.activity = activity;
         this.type = type;
         this.state = state;
+        this.undeliveredListener = undeliveredListener;
     }
 
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20899, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20899, new Class[0], Void.TYPE);
         } else if (this.activity.isGameLoaded) {
+            boolean delivered = false;
             try {
                 IRuntime runtime = AppbrandApplication.getInst().getRuntime();
                 V8 v8 = runtime instanceof V8Runtime ? ((V8Runtime) runtime).getV8() : null;
@@ -74,13 +91,32 @@
                             v8Array.push(this.type);
                             v8Array.push(this.state);
                             this.activity.networkCallback.call(null, v8Array);
+                            delivered = true;
                         } finally {
                             v8Array.release();
                         }
                     }
                 }
             } catch (Throwable throwable) {
+            } finally {
+                // Returns from inside the try pass here too, so every missed change is reported.
+                if (!delivered) {
+                    reportUndelivered();
+                }
             }
+        } else {
+            reportUndelivered();
+        }
+    }
+
+    private void reportUndelivered() {
+        if (this.undeliveredListener == null) {
+            return;
+        }
+        try {
+            this.undeliveredListener.onUndelivered(this.type, this.state);
+        } catch (Throwable throwable) {
+            // A failing listener must not break the thread that runs the notifier.
         }
     }
 }
